In random order (photoOrder 1) the slideshow can pick the same photo element on two turns in a row, so one frame changes twice while the others stay the same. With two or more photos, random mode should never repeat the previous pick, and every other photo should stay equally likely.

Today the loop in random mode draws a fresh index on every turn with WallpaperUtils.randomIndex(photos.size()) and then calls showNext on that element. The draw does not know the previous pick. If randomIndex is uniform over 0 to size minus 1, which is probably its contract, the same element comes up again on roughly one turn in every photos.size(). With two photos that is every other turn. The slideshow then appears to stall on the other frames.

I want to remember the index used on the last turn in a new local, lastIndex. It starts at -1 and is set right after showNext. In random mode, when lastIndex is set and there are at least two photos, I draw from one slot fewer with randomIndex(photos.size() - 1) and step over the excluded slot by adding one when the draw is at or above lastIndex. This maps the draw one to one onto the remaining indices, so they stay uniform. I considered bumping a repeated pick to the next index instead. It is simpler, but the photo after the last one would come up twice as often. A redraw loop avoids that bias but has no fixed bound.

Edge cases: on the first turn lastIndex is -1, and with a single photo there is nothing else to choose, so both cases keep the plain randomIndex(photos.size()) call. The reload turn does not touch the random path, and the next draw still excludes the photo shown last. If showNext throws, the catch swallows it and lastIndex keeps its old value. Sequential order also sets lastIndex but never reads it, so stepping through the photos and wrapping are unchanged. The comment saying photoOrder 1 picks a random photo on every turn needs to mention the new exclusion.

Example with three photos and lastIndex 1. Now randomIndex(3) can return 1 again. With the change, randomIndex(2) returning 0 gives 0 and returning 1 gives 2, so 1 never follows 1. A test should pin down that, over many turns with two or more photos, consecutive indices never match and each other index appears. With one photo the index should always be 0.

@@ -38,6 +38,7 @@
             return;
         long delay = AppState.photoDelay * 1000L;
         index = 0;
+        int lastIndex = -1;
         do
         {
             if(!appState.running || appState.photoThread.getId() != Thread.currentThread().getId())
@@ -45,10 +46,22 @@
             try
             {
                 // photoOrder 1 picks a random photo on every turn; any other value steps through
-                // them in order.
+                // them in order. With two or more photos a random pick never repeats the photo of
+                // the previous turn, and the others stay equally likely.
                 if(AppState.photoOrder == 1)
-                    index = WallpaperUtils.randomIndex(photos.size());
+                {
+                    if(lastIndex >= 0 && photos.size() > 1)
+                    {
+                        index = WallpaperUtils.randomIndex(photos.size() - 1);
+                        if(index >= lastIndex)
+                            index++;
+                    } else
+                    {
+                        index = WallpaperUtils.randomIndex(photos.size());
+                    }
+                }
                 ((PhotoObject)appState.objects.get((Integer)photos.get(index))).showNext();
+                lastIndex = index;
                 long start = System.currentTimeMillis();
                 // The wait is slept in 100 ms slices, so clearing running cuts it short.
                 while(System.currentTimeMillis() - start < delay && appState.running)
